When something a car-apply screen test waits for never shows up, the wait gives up silently and the test carries on. It then usually dies on a null intent or a missing row, which says nothing about what was absent or which requests were made. Make a wait that runs out fail there, saying what was awaited and what the canned server received. The checks on the status and isApproval request parameters should look at exactly that parameter's value, so a longer number or a similarly named parameter cannot pass, and an absent one is reported plainly.

The wait loop in these tests polls up to 250 times with a 20 ms sleep, idles the main looper once more, and returns whether or not the condition ever held. Its comment says so outright: a timeout is not a failure, and the assertions that follow decide. That works only if the next line is an assertion about the same thing, and in several places it is not.

The clearest case is the add button. The test waits for peekNextStartedActivity to be non-null, then takes getNextStartedActivity and immediately calls getComponent on it. If no activity ever starts, the wait spends about five seconds, returns quietly, and add is null, so the test ends in a NullPointerException on the getComponent line. The process-choice wait after it has the same shape, with the whole chain on one line.

The approver's list is similar. The wait there wants a row holding tv_car_num. If the list stays empty, the code goes on to read the recorded query, then takes getChildAt(0), which is null, and passes that to text, where findViewById throws. Whoever reads that trace has to work out that the real event was an absent row, and then guess why the request that was recorded did not lead to one.

So I want the wait itself to fail when its condition does not hold at the end. The check belongs after the final idle, not inside the loop, because that idle runs work posted during the last sleep and a reply arriving then should still count. The number of rounds and the sleep stay as they are. The condition is evaluated one more time than before, which is harmless here: the conditions only read a view, a request counter or a peeked intent, and peeking does not consume anything.

Every call passes a short description of what it waits for, since a BooleanSupplier cannot describe itself. I considered leaving the wait alone and putting assertNotNull after each call, but that repeats the same guard at each site, leaves the next new wait exposed, and still says nothing about the traffic. Returning a boolean has the same weakness, because a caller can ignore it. An AssertionError thrown from the wait makes it an ordinary test failure and needs no new import.

The message also lists what the canned server recorded, because for these screens the cause of a missing row or intent is probably a request that went elsewhere or never went out. With nothing recorded it says the server received no request. Otherwise it gives each path segment with its latest query, and marks the segments for which the test set no answer. A renamed endpoint then stands out at once, since its name appears with that mark. The wait has to become an instance method to reach those maps, which is fine because every caller is a test method.

The test that runs against FleetServer has no canned server, so the message must not claim that one was silent. When canned is null it says there is no canned server in this test. That wait is followed by its own assertion on server.requests(), and I keep it: it costs nothing and still states the requirement of that test.

The two checks on request parameters have a related gap. The list check asks whether the query contains isApproval=1. A query such as page=1&isApproval=10 contains that text, so it passes today although the value is ten. With the parameter looked up by name, the same query gives 10, and comparing that with 1 fails, as it should. For page=1&isApproval=1 both ways pass.

The status check uses a regex that keeps the digits after status=. It does not care what stands before that text, so oldstatus=1 alone is reduced to 1 and passes. When there is no status at all, as with page=1, the regex leaves the whole query and the failure reads as though page=1 were the value. Under the new lookup the first query has no parameter called status and fails with a message saying so, and the second fails the same way, with the query quoted. I am assuming the app sends the parameters under exactly the names status and isApproval; the existing checks point that way, but it still has to be confirmed by running the tests.

The lookup splits the recorded query on the ampersand and takes the first pair whose start is the name and an equals sign. A request without a query is stored as the text null, which contains no such pair, so it ends in the missing-parameter failure and needs no special branch. If no request to that segment was recorded, it fails with the same summary of traffic as the wait. Splitting would misread a value that itself holds an ampersand if the query was stored decoded, but both values checked here are plain numbers, so a full query parser is not worth bringing in.

None of this should turn a sound run red. If a wait's condition is false at the end, the lines that follow already fail today: the count comparison repeats the condition, the server count is asserted again, and the intent and row cases run into null. The difference there is where the failure appears and what it says. The parameter checks are truly stricter, but only for queries that do not carry the expected value under the expected name.

What should stay pinned down is what the tests already assert about the screens: the counts, the started activities, processBean and the contents of the row. To check the new failure paths by hand, I would misspell one of the answer keys for a moment and confirm that the wait names the missing item and marks the real segment as having no answer set. I would not keep a permanent test for that, since it would spend the full five seconds on every run just to test the helper.

@@ -97,16 +97,60 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about five seconds in all. Each round idles the
-     * main looper so posted callbacks and delivered replies run. A timeout is not a failure here;
-     * the assertions that follow decide, and the last idle runs work posted during the final
-     * sleep.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * main looper so posted callbacks and delivered replies run, and the last idle runs work
+     * posted during the final sleep. If the condition does not hold after that, the test fails
+     * here, naming what was awaited and the requests seen, so that the lines after an await never
+     * read a screen or an intent that did not arrive.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still missing after the wait: " + what + "; " + requestsSeen());
+        }
+    }
+
+    /**
+     * What the canned server has recorded, for failure messages. A segment the test set no answer
+     * for is marked, since a renamed or misspelt one shows up that way.
+     */
+    private String requestsSeen() {
+        if (canned == null) {
+            return "no canned server in this test";
+        }
+        if (sent.isEmpty()) {
+            return "the canned server received no request";
+        }
+        StringBuilder seen = new StringBuilder("the canned server received");
+        sent.forEach((segment, query) -> {
+            seen.append(" [").append(segment).append('?').append(query);
+            if (!answers.containsKey(segment)) {
+                seen.append(", no answer set");
+            }
+            seen.append(']');
+        });
+        return seen.toString();
+    }
+
+    /**
+     * Value of one query parameter in the latest request to the segment. Fails when no request was
+     * recorded or the parameter is absent; the text null, stored for a request without a query,
+     * holds no parameter and so fails too.
+     */
+    private String param(String segment, String name) {
+        String query = sent.get(segment);
+        if (query == null) {
+            throw new AssertionError("No request to " + segment + "; " + requestsSeen());
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("No parameter " + name + " in the request to " + segment + ": " + query);
     }
 
     private static String text(View root, int id) {
@@ -121,7 +165,7 @@
         // A null resolve would mean the page path names no activity declared for the application.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         CarApplyManagerActivity home = Robolectric.buildActivity(CarApplyManagerActivity.class, intent).setup().get();
-        await(() -> server.requests() > 0);
+        await("a request from the home", () -> server.requests() > 0);
         assertTrue(server.requests() > 0);
 
         home.findViewById(R.id.btn_wait_approve).performClick();
@@ -146,7 +190,7 @@
                 + "\"toBeCompleteCount\":2,\"completedCount\":7,\"isHasMyApproval\":0,\"menuList\":[]}}");
         answers.put("carApprovalProcessList", "{\"errorCode\":0,\"errorStr\":\"\",\"endMark\":1,\"results\":[{\"id\":5,\"processName\":\"Default\"}]}");
         CarApplyManagerActivity home = Robolectric.buildActivity(CarApplyManagerActivity.class, new Intent()).setup().get();
-        await(() -> "3".equals(text(home.getWindow().getDecorView(), R.id.tv_wait_approve)));
+        await("the waiting count 3", () -> "3".equals(text(home.getWindow().getDecorView(), R.id.tv_wait_approve)));
         View root = home.getWindow().getDecorView();
         assertEquals("3", text(root, R.id.tv_wait_approve));
         assertEquals("2", text(root, R.id.tv_wait_finish_num));
@@ -159,19 +203,17 @@
         home.findViewById(R.id.btn_add).performClick();
         // peekNextStartedActivity only looks, so the wait leaves the intent for the
         // getNextStartedActivity call that reads it next.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        await("the add form for the single process", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent add = shadowOf(home).getNextStartedActivity();
         assertEquals("brameTra.fix.ui.activity.scene.CarApplyAddEdit2Activity", add.getComponent().getClassName());
         assertTrue(add.hasExtra("processBean"));
-        // The regex keeps the digits after status= in the recorded query; with no status parameter
-        // the whole query is left and the assertion fails.
-        assertEquals("1", sent.get("carApprovalProcessList").replaceAll(".*status=(\\d+).*", "$1"));
+        assertEquals("1", param("carApprovalProcessList", "status"));
 
         // The answer is replaced in place, so the next click reads a two-process list and must
         // open the process choice instead.
         answers.put("carApprovalProcessList", "{\"errorCode\":0,\"errorStr\":\"\",\"endMark\":1,\"results\":[{\"id\":5},{\"id\":6}]}");
         home.findViewById(R.id.btn_add).performClick();
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        await("the process choice for two processes", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(CarApplyProcessSelectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -189,8 +231,10 @@
         // page 0 is expected to make the first fragment the waiting list.
         View waiting = approve.getSupportFragmentManager().getFragments().get(0).requireView();
         RecyclerView list = waiting.findViewById(net.peldevia.bsms.R.id.rv_list);
-        await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(net.peldevia.bsms.R.id.tv_car_num) != null);
-        assertTrue(sent.get("carApprovalList"), sent.get("carApprovalList").contains("isApproval=1"));
+        await("a row in the waiting list",
+                () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(net.peldevia.bsms.R.id.tv_car_num) != null);
+        // The whole value is compared, so isApproval=10 does not pass for 1.
+        assertEquals("1", param("carApprovalList", "isApproval"));
         View row = list.getChildAt(0);
         assertEquals("B-123", text(row, net.peldevia.bsms.R.id.tv_car_num));
         // The use line is the field name Purpose from fieldInfos, a full-width colon, then the
